The mom/baby checklist screen counts the selected entries only once, when it is first built. The selection arrays in ChecklistData are shared, so they can change while this screen sits in the background. When the user comes back, the header summary still shows the old number and the list still shows the old rows.

The summary and the list should reflect the current selection every time the screen becomes visible again. The header sizing and the counting should also be organised so they can be reused. The initial layout, texts and item counts must stay exactly as they are today.

Today initView does everything in one long pass. It reads "mOrb" into mode and takes widthPixels from the display metrics. It then sizes iv_pre_bg and sets the top and left margins of tv_name and tv_desc, each as width times a unit value divided by 375. After that, depending on mode, it sets the background, walks either ChecklistData.momSelected or ChecklistData.babySelected, and increments the public count field for every non-zero entry. Finally it formats count into tv_desc through the tab3_yb string and builds the adapter. The onStart override exists, but it only calls super.onStart() and does nothing else.

The weakness is that count and the description are fixed at creation time. The field's own comment says it is counted once in initView. ChecklistData is reached statically, as ChecklistData.momSelected, so its arrays are probably shared across the whole process. Anything else that touches them while this activity is stopped leaves tv_desc showing a stale figure.

The adapter is handed tv_desc and tv_add, so it probably keeps the description current for changes made through this list. It cannot know about changes made elsewhere. The rows it has already bound are equally stale, because nothing asks it to rebind.

Here is a concrete case. Mode is 0 and momSelected has two non-zero entries when the screen opens, so count becomes 2 and the description shows 2. The user leaves, and a third entry becomes non-zero somewhere else. On return onStart runs but initView does not, so the header still says 2 until the activity is recreated. With the new code, onStart recounts and gets 3, rewrites tv_desc and rebinds the list.

I want the recount to live in one place so initView and onStart share it. I will pull the mode-dependent loops out into a countSelected method that returns a fresh total. A small updateSummary method will assign that total to count and write the formatted text into tv_desc.

Assigning matters. The old code incremented a field that started at 0, which only works because it ran exactly once. Incrementing again from onStart would double the figure. Assigning the returned total keeps count equal to the number of non-zero entries at every point. The public field itself stays, in case anything outside reads it.

I keep the two loops inside one method that branches on mode rather than writing a helper that takes the array as a parameter. That way the code never names the arrays' element type, and it reads ChecklistData exactly the way it does today. The rule is unchanged: mode 0 counts momSelected, and every other value counts babySelected, which matches the class comment.

Setting the background and, for the baby case, the tab3_baby name stays in initView as a plain if/else. Those only need to happen once and do not depend on the selection. The header geometry moves into a layoutHeader method, and the repeated "width * units / 375" goes through one scaled helper. The helper does the same integer multiplication and division in the same order, so results and truncation are unchanged. For a width of 1080 the background height is 480, the name margins are 161 and 642, and the description's top margin is 276, exactly as now. The example comments travel with the code they describe, and the note about tab3_yb needing an int-compatible specifier goes with the String.format call in updateSummary.

onStart becomes the refresh point. It calls updateSummary and then adapter.notifyDataSetChanged(), so both the header and the rows are rebuilt from ChecklistData. I prefer onStart over onResume because the override is already there. It also fires exactly when the screen returns from another activity, not on every transient focus change.

I guard the body on adapter being non-null. The base class probably calls initView from onCreate, which runs before the first onStart, so in practice the guard only protects against initView not having run yet. The first onStart will recount right after initView has counted. That is redundant but harmless: the arrays cannot have changed in between, so tv_desc gets the same text again.

notifyDataSetChanged keeps the item count the adapter already reports. It just rebinds, so the list length for a freshly opened screen stays the same. The known expectations of 9 rows in one mode and 20 in the other, a description of "已准备 0 项" and the baby name text on a fresh start all still hold.

I also bring the comments up to date. The class comment now says the count and list are refreshed whenever the screen starts again, and the field comment no longer claims a single count in initView. No public names, intent extras or string resources change, and the generated view binding still finds the same fields.

A test should open the screen, check the initial description, then set an entry of the matching selection array to non-zero. It should then drive the activity through stop and start and assert that tv_desc shows the new count and that count equals it. A second check should confirm that repeated restarts with no change leave the description identical, which pins the assignment rather than accumulation.

@@ -2,7 +2,8 @@
  * Shows the mom or baby checklist screen, chosen by the "mOrb" intent extra: 0 selects mom, and
  * any other value selects baby. Header sizes and text margins are computed from the screen width
  * against a 375-unit-wide layout. The count of non-zero entries in the matching ChecklistData
- * selection array is formatted into the description. tv_desc and tv_add are handed to
+ * selection array is formatted into the description. ChecklistData is shared, so the count and
+ * the list are refreshed every time the screen starts again. tv_desc and tv_add are handed to
  * ItemListAdapter, so the list can update them itself.
  */
 package com.tellevan.snf.mfol.activity;
@@ -44,7 +45,8 @@
     public RecyclerView rv_pre;
 
     /**
-     * Number of non-zero selection entries, counted once in initView.
+     * Number of non-zero selection entries, counted in initView and recounted each time the
+     * activity starts again.
      */
     public int count=0;
 
@@ -61,43 +63,14 @@
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mode =  getIntent().getIntExtra("mOrb",0);
-        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        ViewGroup.LayoutParams bgParams = iv_pre_bg.getLayoutParams();
-        // Keeps a 375:167 aspect ratio with integer division. Example: width 1080 gives
-        // 1080*167/375 = 480.96, truncated to 480.
-        bgParams.height = width * 167 / 375;
-        iv_pre_bg.setLayoutParams(bgParams);
-
-        RelativeLayout.LayoutParams nameParams= (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
-        // Example: width 1080 gives top 1080*56/375 = 161 and left 1080*223/375 = 642 after
-        // truncation.
-        nameParams.topMargin = width * 56 / 375;
-        nameParams.leftMargin = width * 223 / 375;
-        tv_name.setLayoutParams(nameParams);
-
-        RelativeLayout.LayoutParams descParams= (RelativeLayout.LayoutParams)tv_desc.getLayoutParams();
-        descParams.topMargin = width * 96 / 375;
-        descParams.leftMargin = width * 223 / 375;
-        tv_desc.setLayoutParams(descParams);
+        layoutHeader();
         if (mode==0){
             iv_pre_bg.setBackgroundResource(R.mipmap.bg_pre_mom);
-            for (int i=0;i<ChecklistData.momSelected.length;i++){
-                // Any non-zero value counts as selected.
-                if (ChecklistData.momSelected[i]!=0)
-                    count++;
-            }
         }else {
             iv_pre_bg.setBackgroundResource(R.mipmap.bg_pre_baby);
             tv_name.setText(getResources().getString(R.string.tab3_baby));
-            for (int i=0;i<ChecklistData.babySelected.length;i++){
-                if (ChecklistData.babySelected[i]!=0)
-                    count++;
-            }
         }
-        // The tab3_yb string must contain a format specifier that accepts an int, or String.format
-        // throws.
-        tv_desc.setText(String.format(getResources().getString(R.string.tab3_yb),count));
+        updateSummary();
 
         // The adapter receives the description and add views directly, so list changes can refresh
         // them without going through this activity.
@@ -106,6 +79,70 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_pre.setLayoutManager(linearLayoutManager);
         rv_pre.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the header image and positions the name and description for the current screen
+     * width, against a 375-unit-wide layout.
+     */
+    private void layoutHeader(){
+        DisplayMetrics displayMetrics=getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        ViewGroup.LayoutParams bgParams = iv_pre_bg.getLayoutParams();
+        // Keeps a 375:167 aspect ratio with integer division. Example: width 1080 gives
+        // 1080*167/375 = 480.96, truncated to 480.
+        bgParams.height = scaled(width,167);
+        iv_pre_bg.setLayoutParams(bgParams);
+
+        RelativeLayout.LayoutParams nameParams= (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
+        // Example: width 1080 gives top 1080*56/375 = 161 and left 1080*223/375 = 642 after
+        // truncation.
+        nameParams.topMargin = scaled(width,56);
+        nameParams.leftMargin = scaled(width,223);
+        tv_name.setLayoutParams(nameParams);
+
+        RelativeLayout.LayoutParams descParams= (RelativeLayout.LayoutParams)tv_desc.getLayoutParams();
+        descParams.topMargin = scaled(width,96);
+        descParams.leftMargin = scaled(width,223);
+        tv_desc.setLayoutParams(descParams);
+    }
+
+    /**
+     * Converts a length in 375-unit layout units to pixels for the given width, truncating
+     * through integer division.
+     */
+    private static int scaled(int width,int units){
+        return width * units / 375;
+    }
+
+    /**
+     * Counts the non-zero entries in the ChecklistData selection array that matches mode.
+     */
+    private int countSelected(){
+        int selected=0;
+        if (mode==0){
+            for (int i=0;i<ChecklistData.momSelected.length;i++){
+                // Any non-zero value counts as selected.
+                if (ChecklistData.momSelected[i]!=0)
+                    selected++;
+            }
+        }else {
+            for (int i=0;i<ChecklistData.babySelected.length;i++){
+                if (ChecklistData.babySelected[i]!=0)
+                    selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts the selection and writes the result into tv_desc.
+     */
+    private void updateSummary(){
+        count=countSelected();
+        // The tab3_yb string must contain a format specifier that accepts an int, or String.format
+        // throws.
+        tv_desc.setText(String.format(getResources().getString(R.string.tab3_yb),count));
     }
 
     @OnClick({R.id.iv_back})
@@ -120,6 +157,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // ChecklistData is shared, so the selection may have changed while this screen was in
+        // the background. adapter stays null until initView has run.
+        if (adapter!=null){
+            updateSummary();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
